The integer range type can report its bounds and whether it is empty, but it cannot answer the questions callers most often have about a value. There is no way to ask whether a plain int lies inside the range, or whether one range sits entirely inside another. There is also no way to pull an out-of-range value back to the nearest bound. Callers have to unpack the boxed bounds and repeat the inclusive comparisons themselves, which makes it easy to mishandle ranges whose start is greater than their end. These queries should be offered directly, with well-defined behaviour for empty ranges.

Today the class holds an inclusive start in onTransact and an inclusive end in setDefaultImpl. Besides equals, hashCode, toString and the static getDefaultImpl, it offers only asBinder, which is true when onTransact is greater than setDefaultImpl, and getStart and getEndInclusive, which hand back the bounds boxed as Comparable. A caller who wants to know whether 5 lies in 2..7 has two choices. It can box the bounds and compare through Comparable, or it can read the ints from the superclass fields and write the two inclusive comparisons itself. Either way, the knowledge of what "inside" means stays outside the class.

The empty case is where this really goes wrong. The class already has a firm view of emptiness: any range with a start greater than its end is empty, all such ranges are equal, and they all hash to -1. The shared instance returned by getDefaultImpl is built from (1, 0), so it is one of them. A hand-written membership test that checks only one bound, or that swaps the bounds to "fix" a reversed range, quietly disagrees with that view. The class is the natural place to define membership once.

I add three queries. The first is contains(int), true exactly when onTransact <= i && i <= setDefaultImpl. For an empty range the two comparisons cannot both hold, because that would need start <= end, so the same expression returns false with no special case. For 2..7 and the value 5 it gives true. For 5..2 and the value 3 it gives false, since 5 <= 3 fails. At the ends, 2..7 contains both 2 and 7, which matches the inclusive wording of the class comment. The single-point range 4..4 contains 4 and nothing else.

The second is contains(handleMessage), asking whether every value of the other range lies in this one. For an empty other range the answer is vacuously true. That includes the case where this range is also empty, and it fits the existing rule that empty ranges are interchangeable. For a non-empty other range, I check that this start is at most the other start and the other end is at most this end. If this range is empty and the other is not, those two checks together would need this start <= this end, so the result is false without a separate branch. For example, 2..7 contains 3..5 but not 3..9. 2..7 contains 9..0, because 9..0 is empty. 5..2 does not contain 3..3. I read the other range's fields through a variable typed as AlertController$AlertParams$3, the same way equals does, so field access stays as it is written elsewhere in the class. A null argument throws a NullPointerException, like any other dereference here. I do not add a null guard, because this is not a nullable query.

The third is coerce(int), which returns the value when it lies in the range and the nearer bound otherwise. For 2..7 it gives 2 for -4, 7 for 10, and 5 for 5. An empty range has no value it could return. Returning either bound would produce a number that is not a member, and contains would then disagree with coerce's own result. So coerce throws IllegalArgumentException for an empty range, with a message that includes the range through the existing toString, such as "5..2". Calling it on the shared (1, 0) instance therefore throws. I note that in the shared instance's comment, so nobody reaches for it as a harmless default bound.

I considered giving the Comparable bounds a generic containment check instead, since getStart and getEndInclusive already return Comparable. But the class is specifically an int range with a step of 1. The int overloads avoid boxing, and they let the empty-range logic stay in terms of the same onTransact > setDefaultImpl test that asBinder, equals and hashCode already use. I also keep contains(int) as a primitive overload rather than taking Integer. If the implemented interface probably declares a Comparable-taking contains, an Integer argument still resolves to that one without unboxing, while a plain int argument picks the new method. Existing calls therefore keep the behaviour they have.

Nothing existing changes its result. asBinder, equals, hashCode, toString and the bound getters are untouched, and the shared instance keeps the same arguments. I do add to the class header comment so it describes the three new queries and their empty-range rules, and I extend the comment on the shared instance. Neither comment becomes false. The header gains two sentences and the shared instance's comment gains one.

A test should pin down several things. contains(int) is inclusive at both ends and false for every value of an empty range; 5..2 with 2, 3 and 5 is a good choice, since it covers both stored bounds and a value between them. contains(handleMessage) should be true for any empty argument, even when this range is also empty. It should be false when this range is empty and the argument is not, and false when the argument extends one past either end. coerce should return the bound on each side, pass through interior values and both bounds unchanged, and throw IllegalArgumentException for the instance returned by getDefaultImpl. The test should check that the message contains "1..0".

Finally, I make sure the three queries agree with one another. For a non-empty range r and any int v, r.contains(r.coerce(v)) must be true, and r.coerce(v) == v exactly when r.contains(v). A small loop over values from start minus two to end plus two is a cheap way to lock in that invariant.

@@ -2,13 +2,17 @@
  * Integer range with an inclusive start (onTransact) and end (setDefaultImpl), built with a step
  * argument of 1. asBinder reports true when the start is greater than the end. All such ranges are
  * equal to each other and hash to -1. Other ranges are equal only when both bounds match.
+ * contains(int) tests whether a single value lies within the bounds, coerce pulls a value into
+ * them, and contains(handleMessage) tests whether one range lies entirely inside another. An
+ * empty range contains no value, cannot coerce one, and is contained in every range.
  */
 package o;
 
 public final class handleMessage extends AlertController$AlertParams$3 implements newView {
     public static final asInterface getDefaultImpl = new asInterface((byte) 0);
     /**
-     * Shared instance built from the arguments (1, 0) and returned by getDefaultImpl().
+     * Shared instance built from the arguments (1, 0) and returned by getDefaultImpl(). Its start
+     * is greater than its end, so it contains no value and coerce throws on it.
      */
     private static final handleMessage onConnectionSuspended = new handleMessage(1, 0);
 
@@ -23,6 +27,27 @@
     @Override
     public final boolean asBinder() {
         return this.onTransact > this.setDefaultImpl;
+    }
+
+    /**
+     * Returns true when the value lies between the start and the end, both inclusive. A range
+     * whose start is greater than its end contains nothing; for example, 5..2 does not contain 3.
+     */
+    public final boolean contains(int i) {
+        return this.onTransact <= i && i <= this.setDefaultImpl;
+    }
+
+    /**
+     * Returns true when every value of the other range lies in this one. A range whose start is
+     * greater than its end has no values, so it is contained in every range, including another
+     * such range; a non-empty range is never contained in an empty one.
+     */
+    public final boolean contains(handleMessage handlemessage) {
+        AlertController$AlertParams$3 alertController$AlertParams$3 = handlemessage;
+        if (alertController$AlertParams$3.onTransact > alertController$AlertParams$3.setDefaultImpl) {
+            return true;
+        }
+        return this.onTransact <= alertController$AlertParams$3.onTransact && alertController$AlertParams$3.setDefaultImpl <= this.setDefaultImpl;
     }
 
     @Override
@@ -61,6 +86,24 @@
     }
 
     /**
+     * Returns the value when it lies within the range, otherwise the nearer bound; for example,
+     * 2..7 gives 2 for -4 and 7 for 10. A range whose start is greater than its end has no value
+     * to return, so it throws.
+     */
+    public final int coerce(int i) {
+        if (this.onTransact > this.setDefaultImpl) {
+            throw new IllegalArgumentException("Cannot coerce value into empty range " + this + ".");
+        }
+        if (i < this.onTransact) {
+            return this.onTransact;
+        }
+        if (i > this.setDefaultImpl) {
+            return this.setDefaultImpl;
+        }
+        return i;
+    }
+
+    /**
      * Memberless holder class; the static getDefaultImpl field is built through its byte
      * constructor.
      */
